When a dictionary topic is opened and neither an exact match in the modules nor the hyperlink lookup finds it, the call falls back to a kind guessed from the topic text. Yet the caller often supplies a pair with both a word topic and a strong topic, and the other one may well have an article. In that case, please open the article for the other topic of the pair, both in a balloon and in a window. Topics that are found today must open exactly as before, and the guess should remain the last resort.

The function receives two descriptions of what the user asked for: `trimmedTopic`, the topic to open, and `pair`, which holds a `wordTopic` and a `strongTopic`. Only `trimmedTopic` is resolved. It goes to `DictionaryTopicResolver.resolveExactTopic` with the candidate modules, and if that returns null it goes to `lookUpHyperlinkTopic`. The pair has no part in either lookup; it is only handed on, through `effectivePair`, to whatever displays the result.

The gap appears when both lookups miss. `effectiveKey` is then `trimmedTopic`, and the window kind comes from a guess based on the topic text, as the comment above `windowKind` says. At that point the code already knows that no candidate module holds the exact topic, so the user probably ends up at an article that does not exist. Meanwhile the other half of the pair, which may name a perfectly good article, has never been looked up.

Take a pair with `wordTopic` "love" and `strongTopic` "G25", opened with `trimmedTopic` "G25", on a setup where a word dictionary holds "love" and nothing holds "G25". Under the present lines `localHit` is null, and I assume `externalHit` is null too. `effectiveKey` becomes "G25", and the kind is guessed from "G25", probably as the lexicon. With the new lines the candidates from the pair are "G25" and "love", and "G25" is dropped because it was already tried. Then "love" resolves in the word dictionary, so `effectiveKey` is "love", and the kind and module abbreviation come from that real hit.

The second example is a pair that has nothing to add: `wordTopic` "love", a blank `strongTopic`, and `trimmedTopic` "love". The candidate list is empty here, since one entry is blank and the other equals the requested topic. No further lookup runs, `effectiveKey` stays "love", and the kind is guessed as it is today. This matters because a topic opened without a tagged word probably yields just such a one-sided pair.

The place of the new step in the order is the main decision. I could try the pair directly after the local miss, before `lookUpHyperlinkTopic`, which would save that lookup in some cases. However, it would change the outcome for topics that the hyperlink lookup finds today, and a hit for what the user actually asked for should beat a hit for its partner. So the step runs only when `localHit` and `externalHit` are both null, and it displaces nothing except the guess.

For the lookup itself I want the same rules as for the requested topic: the same profile languages, source languages, preferred modules and candidate modules. Copying the `resolveExactTopic` call with its context would invite the two copies to drift apart. I therefore turn the existing call into a local suspend function, `resolveExact`, that takes the topic, and I define `localHit` as its result for `trimmedTopic`. The function keeps the `withContext(dispatcherProvider.io)` wrapper, so the extra reads also stay on the IO dispatcher.

The candidates come from a small private function, `pairedTopicsOf`. It trims both topics, drops blank ones and the one equal to the requested topic, and removes duplicates. Usually one topic remains. Nothing in the signature guarantees that `trimmedTopic` is one of the two, though, so the function returns a list and copes with two remaining topics. In that case `strongTopic` goes first, because it identifies one specific lexicon entry, while a word form can be ambiguous. I build the list with `listOfNotNull`, which also works if either property turns out to be nullable.

The paired result has to remember which topic matched, because that topic becomes the key that is opened. I keep it as a standard `Pair` of topic and hit, and I do not rely on the resolver's hit type carrying a topic of its own. `effectiveKey` then takes the external topic, the paired topic or `trimmedTopic`, in that order. The external and paired results can never both be present, so the order between those two is a matter of reading only.

For the kind and the abbreviation, a paired hit should behave just like a local one. I combine them into `exactHit`, which is `localHit` if present and otherwise the hit from the pair, and let `windowKind` and `abbr` read from it. The rule that a blank abbreviation counts as absent then applies to both. Its comment remains correct with a change of wording, because `externalHit` is also null whenever `exactHit` is set. Taking the kind from the hit is essential: a guess from "G25" combined with the topic "love" would open the wrong kind of window.

`effectivePair` needs no new branch. It is rebuilt with `DictionaryTopicPair.forOpen` only for an external hit, whose topic may lie outside the pair. A paired hit comes from the pair itself, so the caller's pair already describes it, and rebuilding from "love" alone could lose "G25". Keeping the pair means the window path still receives both `wordTopic` and `strongTopic`. I add a sentence to the comment there so that nobody later mistakes this for an omission.

There is a visible consequence that callers should know about: the topic that opens can now differ from the one requested even without a hyperlink hit. The function's KDoc should say so, and the file header, which lists the order of the lookups, has to mention the new step. The signature stays as it is, so existing calls compile unchanged. The cost is at most two additional exact resolutions, paid only when everything else has already missed.

A test should pin down the order first: a local hit and a hyperlink hit must each win even when the other topic of the pair has an article. Next comes the "G25" and "love" case, checked for both the balloon and the window, with topic, kind and module taken from the hit and both pair topics passed through. It should also cover a blank partner and a partner that misses as well, both of which must end in today's guess for the requested topic. Finally, a case where the requested topic matches neither half should confirm that `strongTopic` is tried before `wordTopic`.

@@ -3,9 +3,10 @@
  * dictionary window. When a balloon is being stacked and a balloon module is named, that module is
  * tried first, and a hit ends the call. Otherwise the topic is first resolved exactly against
  * candidate modules, using the profile languages and a preferred module for each kind. If that
- * misses, a hyperlink lookup is tried, and failing that a kind is guessed from the topic and used
- * with the current module. Repository reads run on the IO dispatcher, and the result goes to the
- * balloon or to openResolvedDictionaryTopic.
+ * misses, a hyperlink lookup is tried, and after that the other topic of the caller's pair is
+ * resolved exactly against the same modules. Only when all of these miss is a kind guessed from
+ * the topic and used with the current module. Repository reads run on the IO dispatcher, and the
+ * result goes to the balloon or to openResolvedDictionaryTopic.
  */
 package ua.fenvovan.mp.workspace.dictionary
 
@@ -21,6 +22,9 @@
 /**
  * A non-null stackBalloonAt selects balloon output on both paths, while anchorWordKey,
  * anchorScrollWordLocation and linkAnchor reach only the window path.
+ *
+ * The topic that opens can differ from trimmedTopic. A hyperlink hit brings its own topic, and
+ * when trimmedTopic is found nowhere, the other topic of the pair opens if a module holds it.
  */
 internal suspend fun WorkspaceDictionaryLookupController.openDictionaryTopic(
     stackBalloonAt: ModuleHtmlWordActivation?,
@@ -89,11 +93,11 @@
             profileLanguages,
         ),
     )
-    // The repository loader is passed as a function reference, so the resolver can probe each
-    // candidate module for the exact topic.
-    val localHit = withContext(dispatcherProvider.io) {
+    // Resolves one topic under the rules of this call. The repository loader is passed as a
+    // function reference, so the resolver can probe each candidate module for the exact topic.
+    suspend fun resolveExact(topic: String) = withContext(dispatcherProvider.io) {
         DictionaryTopicResolver.resolveExactTopic(
-            trimmedTopic,
+            topic,
             DictionaryTopicResolveContext(
                 profileLanguages,
                 sourceLanguage = sourceLanguage,
@@ -104,6 +108,7 @@
             LoadEntryReference(dictionaryRepository)::invoke,
         )
     }
+    val localHit = resolveExact(trimmedTopic)
 
     // The hyperlink lookup runs only when no candidate module holds the exact topic.
     val externalHit = if (localHit != null) {
@@ -122,27 +127,40 @@
         lookUpHyperlinkTopic(trimmedTopic, current)
     }
 
-    val effectiveKey = externalHit?.topic ?: trimmedTopic
+    // When the requested topic is found nowhere, an article for the other topic of the pair is
+    // more useful than a guess. The matching topic is kept next to its hit, because it becomes
+    // the topic that opens.
+    val pairedHit = if (localHit != null || externalHit != null) {
+        null
+    } else {
+        pairedTopicsOf(pair, trimmedTopic).firstNotNullOfOrNull { topic ->
+            resolveExact(topic)?.let { hit -> topic to hit }
+        }
+    }
+    // Both hits come from the candidate modules, so kind and module are read from them alike.
+    val exactHit = localHit ?: pairedHit?.second
+
+    val effectiveKey = externalHit?.topic ?: pairedHit?.first ?: trimmedTopic
     // An external hit may carry a different topic, so the pair is rebuilt from it; otherwise the
-    // caller's pair is kept.
+    // caller's pair is kept. That includes a paired hit, whose topic is already in the pair.
     val effectivePair = if (externalHit != null) {
         DictionaryTopicPair.forOpen(effectiveKey)
     } else {
         pair
     }
-    // The kind comes from the local hit first, then from the external hit, and only then from a
-    // guess based on the topic text.
+    // The kind comes from the exact hit first, be it for the requested topic or for the other one
+    // of the pair, then from the external hit, and only then from a guess based on the topic text.
     val windowKind =
-        localHit?.windowKind
+        exactHit?.windowKind
             ?: if (externalHit != null) {
                 externalHit.windowKind
             } else {
                 DictionaryTopicResolver.heuristicWindowKind(trimmedTopic)
             }
-    // A blank abbreviation on the local hit counts as absent. Because a local hit leaves
-    // externalHit null, that case falls back to the currently resolved module for windowKind.
+    // A blank abbreviation on the exact hit counts as absent. Because externalHit is null whenever
+    // exactHit is set, that case falls back to the currently resolved module for windowKind.
     val abbr = (
-        localHit?.moduleAbbreviation?.takeIf { it.isNotBlank() }
+        exactHit?.moduleAbbreviation?.takeIf { it.isNotBlank() }
             ?: if (externalHit != null) {
                 externalHit.moduleAbbreviation
             } else {
@@ -174,3 +192,17 @@
         )
     }
 }
+
+/**
+ * Lists the topics of the pair that can stand in for requestedTopic. Blank topics and
+ * requestedTopic itself are left out, so a one-sided pair gives an empty list. The strongTopic
+ * comes first, because it names one specific entry while a word form can be ambiguous.
+ */
+private fun pairedTopicsOf(
+    pair: DictionaryTopicPair,
+    requestedTopic: String,
+): List<String> =
+    listOfNotNull(pair.strongTopic, pair.wordTopic)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != requestedTopic }
+        .distinct()
